The LZW filter picks its predictor entirely on its own. As soon as any setting is made, fewer than 3 colors means no prediction, and 3 or more always means a PNG one. Grayscale data that was written with PNG prediction therefore cannot be described or decoded correctly, and RGB data without prediction cannot be either.

Let callers state the predictor themselves, read back the one in effect, and return to the automatic choice. Accept only no prediction or the PNG predictors 10 to 15, and reject anything else with an IllegalArgumentException. Callers that state nothing must get exactly today's results.

The predictor of this filter is an outcome, never an input. Both decodeStream and writeFilterEntries start with updatePredictor, which looks at the has-flags, the color count and pngPaeth and stores a value in the predictor field. No branch in it takes a predictor that the caller already knows.

The rule itself is short. While no flag is set, the field keeps its starting value, PNG_NONE, which is 10. Once any flag is set, a color count below 3 gives NO_PREDICTION. With 3 or more colors the result is PNG_PAETH if pngPaeth is true and PNG_OPTIMUM if it is not. That is a reasonable guess for image data the program prepares itself, but it is still a guess.

It fails for data whose predictor is settled elsewhere. Take an 8-bit grayscale image 640 pixels wide whose rows carry PNG prediction. The caller sets the columns to 640, so hasColumns is true while colors stays at 1, and updatePredictor arrives at NO_PREDICTION. The stream is then wrapped without predictor arguments and no /DecodeParms is written. A reader would take the PNG row tags for pixel data, and nothing the caller can set on the filter avoids that, short of claiming a wrong color count.

The reverse case is just as closed. After setColors(3) alone the predictor is PNG_OPTIMUM, and the dictionary holds /Predictor 15 and /Colors 3. If the RGB data was compressed with no prediction at all, that entry is false. There is no combination of settings that keeps 3 colors and yields NO_PREDICTION.

I considered loosening the color threshold so that grayscale also gets a PNG predictor. That would only move the guess, and it would change what existing callers get. The image code passes its component count, its width, its bits per component and a Paeth choice derived from the compression type, so a one-component image there relies on the present outcome. The derived rule has to stay exactly as it is, with an explicit choice placed above it.

So I add setPredictor, which records fixedPredictor and hasFixedPredictor. A separate flag is in keeping with how the other settings are recorded, and it is needed here because no int is a natural marker for "not chosen". With the flag set, the fixed value wins regardless of colors, columns, bits or pngPaeth, and regardless of the order in which the setters are called.

Callers also need to see which predictor applies, so there is a getPredictor. If it returned the present field, it would give a stale answer between a setter call and the next decode or write, because the field is refreshed only in those two places. I prefer to drop the stored field and compute the value on demand. decodeStream and writeFilterEntries then read it into a local from the same method that callers use, so all three cannot disagree.

Dropping the field also makes the way back simple. clearPredictor unsets the flag and the derived rule applies again. If the fixed value were written into the old field instead, a filter with no other settings would keep it after clearing, because updatePredictor leaves the field alone when no flag is set. With derivePredictor returning PNG_NONE explicitly in that case, an untouched filter still reports 10 after a choice has been made and withdrawn.

The derived rule deserves a careful comparison, since I am flattening its nested branches. Today both arms of the pngPaeth test check colors >= 3 and fall to NO_PREDICTION otherwise, so the color check can come first as colors < 3. What remains is the choice between PNG_PAETH and PNG_OPTIMUM. With colors at 1 both forms give NO_PREDICTION whatever pngPaeth says. With colors at 3 and pngPaeth true both give PNG_PAETH. The no-flag case is the negation of the old condition and gives the old starting value.

With the new method the two problem cases come out right. For the grayscale image, setColumns(640) followed by setPredictor(15) gives 15, so the columns reach the decode stream along with the predictor, and the dictionary gets its parameters. The color count is not written because it was never set, which is fine as 1 is the default. For the RGB data, setColors(3) with setPredictor(PredictorType.NO_PREDICTION) gives a stream wrapped without predictor arguments and no /DecodeParms.

The accepted values need a limit. A wrong number would otherwise end up in the written dictionary and only surface when someone reads the document. I accept NO_PREDICTION and the range from PNG_NONE to PNG_OPTIMUM, 10 to 15, and throw an IllegalArgumentException carrying the offending value for the rest. The check runs before anything is stored, so a rejected call leaves an earlier choice intact. The PDF format also knows a TIFF predictor, 2, but whether the decode stream handles it still has to be checked, so I leave it out instead of promising it. The values between the PNG constants used today probably take the same path there, since PNG rows name their own filter, and that is worth confirming as well.

One difference from the neighbouring setters needs to be spelled out. setColors ignores its default value, so setColors(3) followed by setColors(1) leaves colors at 3. Copying that habit would be wrong for the predictor: both PNG_NONE and NO_PREDICTION are meaningful requests, and a later call must replace an earlier one. I note this in the comment on setColors, where the shared rule is described. setPngPaeth gets a comment too, because its value is still recorded while a predictor is fixed but only matters once that choice is cleared.

The comments that describe the old mechanism have to follow. The file header names updatePredictor and speaks only of a derived predictor, and the text on the old field explains the starting value of 10. The explanation of that untouched case is worth keeping, so it moves to the branch that now returns PNG_NONE.

Tests should first hold the derived behavior in place: 10 for an untouched filter, NO_PREDICTION for one color with columns set, PNG_OPTIMUM for three colors, and PNG_PAETH for three colors with the Paeth setting. Then they should cover a fixed 15 on one color and a fixed NO_PREDICTION on three, checked in the written entries as well as through getPredictor, with the other setters called both before and after. Finally they should check that clearing restores the derived value, that 2, 9 and 16 are refused, and that a refused call does not disturb an earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Describes an LZWDecode filter whose predictor settings come from setters. Each setter records a
- * value and a has-flag. decodeStream and writeFilterEntries both call updatePredictor first, so
- * the predictor reflects the latest settings. When the derived predictor is NO_PREDICTION, the
+ * value and a has-flag. decodeStream and writeFilterEntries both call getPredictor first, so the
+ * predictor reflects the latest settings: the one fixed by setPredictor, or else the one derived
+ * from the other setters. When that predictor is NO_PREDICTION, the
  * stream is wrapped without predictor arguments and no /DecodeParms is written. Otherwise the
  * predictor, colors, columns and bits per component go to the decode stream, and only explicitly
  * set values go into the dictionary.
@@ -13,7 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.filter.LzwDecodeStream;
 
 /**
- * LZWDecode filter
+ * LZWDecode filter. The predictor is derived from the other settings unless {@link #setPredictor}
+ * fixes one. Fixing it is needed for data that the derived choice does not fit, such as grayscale
+ * with PNG prediction or RGB without any.
  */
 public class LzwFilter extends Filter {
     private static final int DEFAULT_COLORS = 1;
@@ -27,11 +30,11 @@
     private static final String COLUMNS_KEY = "/Columns";
 
     /**
-     * Starts at PNG_NONE (10) and keeps that value while no setter has recorded a change. An
-     * untouched filter therefore still writes /DecodeParms with /Predictor 10 and builds the
-     * decode stream with the defaults 1, 1 and 8.
+     * The predictor chosen through setPredictor. It counts only while hasFixedPredictor is set;
+     * otherwise derivePredictor decides.
      */
-    private int predictor = PredictorType.PNG_NONE;
+    private int fixedPredictor;
+    private boolean hasFixedPredictor;
     private int colors = DEFAULT_COLORS;
     private boolean hasColors;
     private int columns = DEFAULT_COLUMNS;
@@ -43,7 +46,7 @@
 
     @Override
     public Stream decodeStream(Stream stream) {
-        updatePredictor();
+        int predictor = getPredictor();
 
         return predictor == PredictorType.NO_PREDICTION
             ? new LzwDecodeStream(stream)
@@ -53,7 +56,7 @@
     @Override
     @SuppressWarnings("checkstyle:MagicNumber")
     public void writeFilterEntries(PdfWriter writer) {
-        updatePredictor();
+        int predictor = getPredictor();
 
         writer.writeNameEntry("/Filter", "/LZWDecode");
 
@@ -82,25 +85,52 @@
     }
 
     @SuppressWarnings("checkstyle:MagicNumber")
-    private void updatePredictor() {
-        // Once any flag is set, the predictor is recomputed on every call. Fewer than 3 colors
-        // gives NO_PREDICTION; otherwise it is PNG_PAETH after setPngPaeth(true), or PNG_OPTIMUM
-        // if not.
-        if (hasPngPredictor || hasColors || hasBitsPerComponent || hasColumns) {
-            if (pngPaeth) {
-                if (colors >= 3) {
-                    predictor = PredictorType.PNG_PAETH;
-                } else {
-                    predictor = PredictorType.NO_PREDICTION;
-                }
-            } else {
-                if (colors >= 3) {
-                    predictor = PredictorType.PNG_OPTIMUM;
-                } else {
-                    predictor = PredictorType.NO_PREDICTION;
-                }
-            }
+    private int derivePredictor() {
+        // With no flag set the predictor is PNG_NONE (10). An untouched filter therefore still
+        // writes /DecodeParms with /Predictor 10 and builds the decode stream with the defaults
+        // 1, 1 and 8.
+        if (!hasPngPredictor && !hasColors && !hasBitsPerComponent && !hasColumns) {
+            return PredictorType.PNG_NONE;
         }
+
+        // Once any flag is set, fewer than 3 colors gives NO_PREDICTION; otherwise it is
+        // PNG_PAETH after setPngPaeth(true), or PNG_OPTIMUM if not.
+        if (colors < 3) {
+            return PredictorType.NO_PREDICTION;
+        }
+
+        return pngPaeth ? PredictorType.PNG_PAETH : PredictorType.PNG_OPTIMUM;
+    }
+
+    /**
+     * Returns the predictor in effect: the fixed one if there is one, or else the derived one.
+     */
+    public int getPredictor() {
+        return hasFixedPredictor ? fixedPredictor : derivePredictor();
+    }
+
+    /**
+     * Fixes the predictor, whatever the other settings are and whenever they are made. The value
+     * must be NO_PREDICTION or one of the PNG predictors, PNG_NONE (10) to PNG_OPTIMUM (15).
+     *
+     * @throws IllegalArgumentException for any other value; an earlier choice is then kept
+     */
+    public void setPredictor(int value) {
+        if (value != PredictorType.NO_PREDICTION
+            && (value < PredictorType.PNG_NONE || value > PredictorType.PNG_OPTIMUM)) {
+            throw new IllegalArgumentException("Unsupported LZW predictor: " + value);
+        }
+
+        fixedPredictor = value;
+        hasFixedPredictor = true;
+    }
+
+    /**
+     * Drops the predictor fixed by setPredictor, so that it is derived from the other settings
+     * again.
+     */
+    public void clearPredictor() {
+        hasFixedPredictor = false;
     }
 
     public int getColors() {
@@ -110,7 +140,7 @@
     /**
      * Passing the default is ignored, so it neither sets the flag nor undoes an earlier value:
      * setColors(3) then setColors(1) leaves colors at 3. The columns and bits setters follow the
-     * same rule.
+     * same rule. setPredictor does not: each value it accepts replaces the one before.
      */
     public void setColors(int value) {
         if (value != DEFAULT_COLORS) {
@@ -141,6 +171,10 @@
         }
     }
 
+    /**
+     * Chooses between PNG_PAETH and PNG_OPTIMUM for the derived predictor. While setPredictor has
+     * fixed one, the value is recorded but takes effect only after clearPredictor.
+     */
     public void setPngPaeth(boolean value) {
         pngPaeth = value;
         hasPngPredictor = true;
